On the project strip, the highlighted thumbnail is meant to follow the selected project across pages. That works with the left and right arrows but not with the page dots. After selecting a project and clicking a dot for another page, the same slot stays highlighted even though it now shows a different project. Going back by dot does not restore the highlight consistently either. A highlighted slot suggests a choice the user never made, so it is misleading. The highlight should match the selected project by name however the page is changed.

Today the selection is tracked in two ways. Each item marks itself selected when clicked, and the composite's own item listeners record the clicked slot's text in selectedItemName and clear the other three slots. When the page changes, someone has to decide which slot should be highlighted. Only the two arrow handlers do that. After calling showPage, each one loops over items and sets a slot selected exactly when its text compares equal to selectedItemName.

The page-dot handler built in setLocation works differently. It computes currentPageNum from the dot's x position and calls showPage, and that is all. showPage puts new names and paths into the four slots but never touches their selected state. So the old highlight probably stays on whatever slot was highlighted before, because setName and setPath are probably not meant to reset selection.

Take eight projects. The user selects the second slot on page 0, so selectedItemName is that project's name, and then clicks the dot for page 1. currentPageNum becomes 1 and showPage(1) fills slot 1 from entry 5. Slot 1 still shows as selected, even though entry 5 is a different project. If the user then presses the left arrow, the arrow's loop puts things right again. So the fault is that the dot handler skips the re-marking step, not that the matching rule is wrong.

I could copy the arrow loop into the dot listener, which would make a third copy. The cleaner choice is to move the re-marking into showPage itself. Every page change already goes through showPage: both arrows, the dots and the initial showPage(0) in setLocation. With it there, the arrows no longer need their own loops, and no future way of changing pages can forget the step. The arrow handlers still set their arrow images and visibility as before. The only thing they lose is the duplicated loop, because the showPage call they already make now does the same work.

Inside showPage the sync runs after the dots are updated. If selectedItemName is null it does nothing, which matches the arrows today: they return at once when nothing has been selected, leaving every slot as it was. Otherwise each slot is set to selectedItemName.equals(item.getText()). I write the comparison that way round on purpose. The old handlers called item.getText().compareTo(...), which would throw if a slot cleared by clearItem reports a null text. That case is likely on a short last page, where slots past the end of objList are cleared. With equals on the non-null selected name, a cleared slot simply ends up unselected.

Matching by name rather than path stays as it is. All entries in objList sit directly under one folder, so their last folder names are unique within one strip, and the name is what the slot exposes. One side effect needs checking. setEnabled and setVisible clear the highlights but leave selectedItemName set, so a later dot click now restores the highlight just as an arrow press already does. That fits the rule that the highlight follows the remembered selection. The NewProject screen probably keeps its own record of the chosen project through the listener, so nothing there should depend on a dot click leaving the highlight off.

Comments need mending. The class header says only the arrows re-mark after showPage, and the javadoc on selectedItemName says it is kept so the arrow handlers can re-mark. Both should now say that showPage does it for every page change.

A test should select a slot on page 0 and click the second dot, then check that no slot on page 1 is highlighted. It should then click the first dot and check that the original slot is highlighted again. A second case should cover a last page with cleared slots, to pin down that re-marking does not throw and leaves those slots unselected. The arrow behaviour should come out the same as today.

@@ -2,8 +2,8 @@
  * Shows a paged strip of up to four project thumbnails found under a folder. setLocation scans the
  * folder, keeps in objList the children that ProjectConfig accepts as projects, rebuilds the
  * page-dot labels and shows page 0. showPage fills the four CompositeProjectShopItem slots from
- * objList and syncs the arrows and dots. The arrows and dots change currentPageNum and call
- * showPage, and the arrows then re-mark the item whose name equals selectedItemName. Item clicks
+ * objList, syncs the arrows and dots, and re-marks the item whose name equals selectedItemName.
+ * The arrows and dots change currentPageNum and call showPage. Item clicks
  * reach a caller only through setListener, which hands the listener to all four items.
  */
 package brabevo.composites;
@@ -41,8 +41,8 @@
 	CompositeProjectShopItem[] items = new CompositeProjectShopItem[ITEM_COUNT];
 	
 	/**
-	 * Name, not path, of the last clicked item; kept across page changes so the arrow handlers can
-	 * re-mark the matching slot.
+	 * Name, not path, of the last clicked item; kept across page changes so showPage can re-mark
+	 * the matching slot whichever way the page was reached.
 	 */
 	String selectedItemName;
 	Image imgAlpha;
@@ -94,16 +94,6 @@
 				
 				if(currentPageNum==0)
 					lblLeftArrow.setVisible(false);
-				for(CompositeProjectShopItem item : items) 
-				{
-					// With no selection yet the handler ends here; otherwise each slot is marked
-					// only if its name equals selectedItemName, so other pages show no highlight.
-					if(selectedItemName == null) return;
-					if(item.getText().compareTo(selectedItemName) == 0)
-						item.setSelected(true);
-					else
-						item.setSelected(false);
-				}					
 			}				
 			@Override
 			public void mouseUp(MouseEvent e) {					
@@ -130,14 +120,6 @@
 				// 8.
 				if((currentPageNum+1)*ITEM_COUNT >= objList.size())
 					lblRightArrow.setVisible(false);
-				for(CompositeProjectShopItem item : items) 
-				{
-					if(selectedItemName == null) return;
-					if(item.getText().compareTo(selectedItemName) == 0)
-						item.setSelected(true);
-					else
-						item.setSelected(false);
-				}	
 			}								
 			@Override
 			public void mouseUp(MouseEvent e) {
@@ -318,6 +300,15 @@
 			else
 				pageIndicator[i].setImage(Util.getPluginImage("icn_page_navi_disable.png"));
 		}
+		
+		// Arrows, dots and setLocation all land here, so the highlight follows the selected name
+		// rather than the slot: a slot now showing another project (or cleared) is unmarked. With
+		// no selection yet the slots are left as they are.
+		if(selectedItemName != null) {
+			for(CompositeProjectShopItem item : items) {
+				item.setSelected(selectedItemName.equals(item.getText()));
+			}
+		}
 	}
 	
 	/**
